When a chapter is opened, or the combined menu detail is fetched, the caller's refer value reaches the server as a request argument. It is left out of the sorted field map handed to RetrofitCreateHelper. Every other field those two requests carry is in the map, and the logging call already puts refer there. Whatever is derived from that map therefore describes a different request from the one sent, whenever refer is non-empty. Both requests should list refer in the map exactly as they send it, so the two stay in agreement.

Every method in this model follows the same pattern. It builds a TreeMap ordered by String.compareTo, fills it with the request fields as text, and passes it to RetrofitCreateHelper.createApi together with the Api class and base URL. It then calls the matching Api method with the same values. The comment in getChapterContents names the risk directly: the values travel twice, so a new field has to be added in both places. The comment above the getIntegralOperate overloads states the intended invariant: the map holds exactly the fields passed to the matching Api overload.

Two methods break that invariant. initCurrentChapter2Ser takes id, cartoon_id, requestid, keywords, refer, cate, rate, sort, viewed_video and moduleId. It forwards all ten to Api.initCurrentChapter2Ser, but it only puts nine into the map. There is no put for refer. getMenuDetail has the same gap. It receives id, requestid, keywords, refer, cate, rate, sort and moduleId and forwards all eight to Api.getMenuDetail, but the map gets seven entries and refer is again missing.

This looks like an omission rather than a choice. Both methods fill the map in argument order, and refer sits between keywords and cate in both signatures. The puts go keywords, then cate, so refer was simply skipped. The nine-argument getLogRecord in the same class does put refer under the key "refer", taken straight from its parameter. The four-argument getLogRecord even puts an explicit empty refer into the map, to match the empty string it passes to getLogRecordV2. So the class's own convention is that refer is part of the map whenever it is part of the request.

The map is probably not decoration. createApi most likely uses it to derive something that travels with the request, such as a digest or a set of common parameters computed from the sorted fields. That would explain the effort spent on a consistent key order. If so, the value derived for these two calls covers a set of fields that differs from what actually goes out. The server would see a refer value that was never part of that derivation. A server that rebuilds the same sorted field set from what it received would then disagree with the client whenever refer is non-empty. I am inferring this from the shape of the code; how createApi consumes the map still has to be checked. But the fix is the same either way: the map should describe the request.

Here is a concrete case for getMenuDetail, with id 12, requestid "r1", keywords "abc", refer "search", cate "1", rate "2", sort "new" and moduleId "m". Today the map iterates as cate, id, keywords, moduleId, rate, requestid, sort, with no trace of "search", even though Api.getMenuDetail receives it. With refer added, the map iterates as cate, id, keywords, moduleId, rate, refer, requestid, sort. "rate" sorts before "refer" because 'a' < 'e', and "refer" sorts before "requestid" because 'f' < 'q'. The set now matches the eight values sent.

For initCurrentChapter2Ser with id 3, cartoon_id 7, requestid "r2", keywords "", refer "home", cate "", rate "", sort "", viewed_video 0 and moduleId "m2", the current map iterates as cartoon_id, cate, id, keywords, moduleId, rate, requestid, sort, viewed_video. "cartoon_id" precedes "cate" because 'r' < 't' at the third character. After the change, refer sits between rate and requestid, and "home" is finally represented. viewed_video still becomes "0" by concatenation, as its comment says.

The key to use is "refer", lower case. That is the spelling both getLogRecord overloads already use. It is almost certainly the field name the Api methods send, since the parameter is called refer everywhere in this class. I do not want to invent a different spelling or a prefix. Any spelling other than the one the server sees would reproduce the mismatch in another form.

I considered routing all of these methods through one shared helper that builds the map from the same values passed to the Api, so the two lists could never drift again. That is a larger restructuring of a file whose every method would change. It would also mix a cleanup into a fix. The narrow repair keeps each method's shape, which is also the shape the getChapterContents comment describes. The defect stays easy to see and review.

Null handling needs one thought. TreeMap rejects null keys under this comparator, because compareTo is called on them, but it accepts null values. refer is a key-value pair with a fixed literal key, so a caller passing null for refer just stores a null value. keywords, cate, rate, sort and moduleId are already treated the same way in both methods, and the nine-argument getLogRecord does the same with its own refer. Whatever createApi does with a null value, it already has to cope with it for those sibling fields. I add no special case for refer. A special case would make refer behave differently from its neighbours for no reason the file gives.

An empty refer is the common case, judging by the four-argument getLogRecord hard-coding "". It now appears in the map as an empty string instead of being absent. That is the same treatment getLogRecord gives it. It is also the only way a receiver rebuilding the field set from the request could match, since the empty value is still sent.

Nothing else in the methods changes. The Api calls keep the same arguments in the same order. The transformers stay as they are: RxHelper for initCurrentChapter2Ser and RxUtil for getMenuDetail, which the comment at the end of getMenuDetail still describes correctly. The return types, including the raw BaseEntity of initCurrentChapter2Ser, stay untouched. The presenter obtains the model through newInstance and calls these methods with the same parameters as before, so no caller has to change. I place the new put directly after keywords in both methods. That keeps the puts in argument order, the way the rest of the method reads, and the TreeMap makes the insertion position irrelevant to iteration order anyway.

getCommentList has a similar-looking asymmetry: currentPage is passed to getCommentListV2 but not put into its map. I leave it alone here. The key name under which the Api sends the page is not evident from this class, and guessing it would risk a new mismatch instead of closing one. That one deserves its own look at the Api declaration.

A test should mock or capture what createApi receives for each of the two methods. It should assert that the map contains "refer" mapped to the exact value passed in, for a non-empty value and for the empty string. It should also assert that the key set equals the set of fields forwarded to the Api method. A companion check that the iteration order puts refer between rate and requestid would pin down the comparator behaviour the file's comments rely on.

@@ -99,6 +99,9 @@
         map.put("cartoon_id", cartoon_id + "");
         map.put("requestid", requestid);
         map.put("keywords", keywords);
+        // refer is sent to initCurrentChapter2Ser below, so it belongs in the map as well, under
+        // the same key the getLogRecord methods use.
+        map.put("refer", refer);
         map.put("cate", cate);
         map.put("rate", rate);
         map.put("sort", sort);
@@ -285,6 +288,8 @@
         map.put("id", id + "");
         map.put("requestid", requestid);
         map.put("keywords", keywords);
+        // refer is sent to getMenuDetail below, so it belongs in the map as well.
+        map.put("refer", refer);
         map.put("cate", cate);
         map.put("rate", rate);
         map.put("sort", sort);
